The mention button on the viewer's own row is decided from the login token read when the list adapter is created. If the viewer signs in or out while the likes list is open, that row keeps the wrong state. If they tap it, a conversation screen opens with no one to talk to. The own-row decision should follow the current login, and the viewer should never start a mention of themselves.

The adapter reads `userToken` once, in the constructor. Every later bind compares that cached value with `follower.getUserToken()` to decide whether to hide `btnMention`. The tap handler reads the token again through `Util.getUserTokenNew(context)`. So the tap handler knows about a login that happened after construction, but the visibility check does not. The usual way to log in is that very button: on an empty token it opens `RegisterHome`. When the viewer comes back, their own row can still show the button. If they tap it, the handler takes the "tokens match" path, builds a `ConversationActivity` intent without `userId` or `displayName`, and starts it anyway. Logging out has the opposite effect: the cached token still hides the button on a row that now belongs to someone else.

I have two fixes in mind. The first is to read the token at the start of the check in `getView` rather than only in the constructor. The alternative the code suggests is to rebuild the adapter on resume. But `LikesPage` creates it once with `new LikesAdapter(this, arrLikes, imgWidthUser)`, and I don't want to move that responsibility out of the adapter. Reading the token per bind is cheap. The constructor already does the same call, and the tap handler repeats it on every tap. Whenever a row is redrawn, which the list probably does on scroll or when the page refreshes its data, that row reflects the current login. The field's Javadoc says "read once at construction", so I have to rewrite it. The comment above the check should also say why the token is refreshed.

The second fix covers a tap that lands before the row is rebound. A self-mention with no target makes no sense, so the handler stops opening the conversation screen when `myToken` matches the follower's token. Instead it hides `holder.btnMention` and starts nothing. With that case handled first, the remaining branch always belongs to another user, so the extras are put unconditionally and the old inner condition goes away along with its comment. `holder` is already final, so the listener can reach it. A null follower token gives `equalsIgnoreCase(null)` == false, which is the same outcome as today.

Here is an example. The viewer opens the list logged out (token ""), with a follower whose token is "abc". They tap mention, register as "abc" and return. Today, the "abc" row still shows the button after any redraw, and tapping it opens `ConversationActivity` without extras. With the fix, the row is drawn with the button gone. A tap that arrives before the redraw hides the button and opens nothing. In the reverse case the cached token is "ABC" and the viewer logs out. Today the row stays hidden. With the fix it is shown on the next bind, and tapping leads to `RegisterHome` as for any logged-out viewer.

A test should bind the same position twice with different stored tokens and check that `btnMention` visibility flips. It should also simulate a tap where the stored token equals the row's token and check that no activity starts and the button becomes GONE. Finally it should confirm that the other-user path still carries both `userId` and `displayName`.

@@ -45,7 +45,7 @@
 	private int imgWidthUser;
 	private String reSizeUser;
 	/**
-	 * Viewer's token, read once at construction and used to hide the mention button on the
+	 * Viewer's token, refreshed on every bind and used to hide the mention button on the
 	 * viewer's own row.
 	 */
 	private String userToken = "";
@@ -176,8 +176,10 @@
 				}
 			});
 
-			// The comparison ignores case. When isEmptyString reports the stored token empty, the
-			// button is shown.
+			// The viewer's token is read again on every bind, so a login or logout since the
+			// adapter was built is reflected when rows are redrawn. The comparison ignores case.
+			// When isEmptyString reports the stored token empty, the button is shown.
+			userToken = Util.getUserTokenNew(context);
 			if (!Util.isEmptyString(userToken)
 					&& userToken.equalsIgnoreCase(follower.getUserToken())) {
 				holder.btnMention.setVisibility(View.GONE);
@@ -199,6 +201,13 @@
 										RegisterHome.class);
 								context.startActivity(intent);
 
+							} else if (myToken.equalsIgnoreCase(follower
+									.getUserToken())) {
+								// The viewer signed in as this follower after the row was
+								// bound: there is nobody to mention, so the button goes away
+								// instead of opening a conversation screen with no target.
+								holder.btnMention.setVisibility(View.GONE);
+
 							} else {
 								String userId = follower.getUserToken();
 								String displayName = follower
@@ -207,15 +216,8 @@
 								Intent intent = new Intent(
 										context,
 										ConversationActivity.class);
-								// The user extras are added only for another user's token; if the
-								// tokens match, the conversation screen opens without them.
-								if (!myToken.equalsIgnoreCase(follower
-										.getUserToken())) {
-									intent.putExtra("userId", userId);
-									intent.putExtra("displayName",
-											displayName);
-
-								}
+								intent.putExtra("userId", userId);
+								intent.putExtra("displayName", displayName);
 								context.startActivity(intent);
 
 							}
